The library editor's lock checkbox takes effect the moment it is clicked. It writes the new lock state straight into the loaded library reference. A user who unlocks a library and then closes the editor without taking its result has still unlocked that library.

Unlocking also happens without any question, although a confirmation text for exactly this case already sits in the bundle and is never shown.

The wanted behaviour is as follows. A lock change should stay inside the editor until the result is taken. Unlocking a library that was opened locked should first ask the user to confirm.

Today `actionPerformed` reacts to the lock checkbox in three steps. It reads `lockCheckBox.isSelected()`, calls `libRef.setLock(newValue)` on the reference handed to `initModel`, and then calls `setEditable(! newValue)`. The local `currentValue` is computed and never used. `getLibraryReference` later copies the lock from `libRef.isLocked()` into the fresh reference it builds. So the loaded reference doubles as the place where the pending lock lives.

That works only as long as the editor's result is always taken. The name field, the scope combo and the three tables are different. They are read only when `getLibraryReference` runs, so abandoning the editor leaves the original reference exactly as it was. The lock is the one exception, and it is the most sensitive setting of all. The edit action probably asks for the result only when the user accepts the dialog. On a cancel, the reference in the project model would then already be unlocked.

The second gap is the constant `confirmUnlock`. It is loaded from `LBL_ConfirmUnlock` together with the scope labels but is never referenced. Unlocking a locked reference, which is the one path that turns a read-only library editable, happens on a single click with no question asked.

The cause of the first problem is that the editor has no state of its own for the lock. I will give it one: a private boolean `locked`.

The field has to be set in exactly the places where the checkbox is set today. `setEditable` already sets the checkbox to the inverse of `editable`, and `initModel` routes the loaded lock through `setEditable(! libRef.isLocked())`. So the natural place to record the state is `setEditable` itself. It assigns `locked = ! editable` and then enables or disables the widgets as it does now.

With that in place, `initModel` needs no new line. Loading a reference resets the pending state to that reference's lock. Because `getInstance` hands out one shared editor, this reset also discards whatever lock a previous session chose.

Putting the assignment in `setEditable`, and not only in `actionPerformed`, also mends a quieter inconsistency. `setEditable` is public. Today a caller can call `setEditable(true)` on a locked reference, which unticks the box and enables everything, yet `getLibraryReference` still reports the reference as locked because `libRef` was never touched. After the change, the checkbox, the enabled state and the reported lock all come from one value.

`actionPerformed` then stops writing to `libRef` altogether. It compares the new checkbox value with `locked` and returns if they agree. Otherwise it either applies the change through `setEditable` or asks first. `getLibraryReference` reads `newRef.setLock(locked)` in place of `libRef.isLocked()`.

After this, `libRef.isLocked()` always holds the value the reference was loaded with. That is exactly what the confirmation needs to know.

I want the question only when the user unchecks the box and the loaded reference was locked. Consider a new, unlocked reference that the user ticks and then unticks again in the same session. Asking there would be noise, because nothing that was protected on disk is being opened up.

The question is shown with `JOptionPane.showConfirmDialog`, with `confirmUnlock` as the message, the checkbox's own localized text as the title, and a yes/no choice. I use `JOptionPane` because it is in the standard library and needs only one new import. The NetBeans dialog API would be the more idiomatic choice in this platform, but it lives in a module this class does not use yet. Any answer other than yes counts as a refusal, including closing the dialog, which returns `CLOSED_OPTION`. On a refusal the box is ticked again with `setSelected(true)`, and the editor stays read-only. `setSelected` does not fire an action event, so re-ticking the box cannot loop back into the handler. The same holds for the `setSelected` call inside `setEditable`.

I considered a different design: keep writing to `libRef` but remember the original lock so it can be restored on cancel. The editor never learns about a cancel; only the calling action does. So that would mean changing callers, and the point of the change is that the editor itself stops having side effects.

Another option is to listen for item changes instead of actions. That would fire on programmatic `setSelected` calls as well, and then `initModel` would need guards to avoid raising the confirmation while loading. The action listener already fires only on user clicks and keyboard toggles, which is exactly when a question makes sense.

For callers, nothing changes in what compiles or in what `getLibraryReference` returns after the user accepts. The returned reference carries the lock the user chose, as before. The add action passes `true` for a new reference. The edit action passes `false` and probably stores `newLibRef` in place of the old one, so the lock still reaches the model through the result. The only observable difference is that the object passed to `initModel` keeps its lock. I believe no caller depends on that in-place write, since both actions take the result of `getLibraryReference`. This is still worth checking in the edit action's cancel path.

Several comments become false and must be mended. These are the class header's description of the checkbox that "writes the lock straight back", the `actionPerformed` javadoc, and the `getLibraryReference` comments about the lock "set in actionPerformed" and coming "from the loaded reference". I also document the new field, `setEditable`'s new role, and the comment above `setEditable` in `initModel`. Finally, I add a short comment on `confirmUnlock` saying where it is now shown.

Two examples make the difference concrete. In the first, a reference is loaded locked and the user unticks the box. At present the reference immediately reports `isLocked()` as false, even if the dialog is then cancelled. Under the new lines a confirmation appears first. On yes, `locked` becomes false, the widgets are enabled, the loaded reference still reports true, and `getLibraryReference` returns a reference with the lock off. On no or on closing the dialog, the box is ticked again and `getLibraryReference` would return a locked reference. In the second example, an unlocked new reference is locked and then unlocked again. No dialog appears, because the loaded reference was not locked, and the result is unlocked, as it is today.

A test should pin down four things. Toggling the box never changes the loaded reference's `isLocked()`. A refused unlock leaves the box selected and the tables disabled. `setEditable(true)` on a locked reference yields an unlocked result. Finally, a second `initModel` on the shared instance drops a lock choice made for the previous reference.

@@ -1,9 +1,11 @@
 /*
  * Swing panel for editing a library reference: a name field, a project or user scope combo, a lock
  * checkbox and three tabs holding tables for class, javadoc and source paths. initModel loads a
- * reference into every widget, and the lock checkbox writes the lock straight back to that
- * reference and toggles editability. getLibraryReference then builds a fresh reference from the
- * current field text, the three tables' path lists, the lock state and a symbolic path chosen by
+ * reference into every widget. The lock checkbox toggles editability and records the chosen lock
+ * in the editor only, asking for confirmation before a reference loaded as locked is unlocked;
+ * the loaded reference itself is never modified. getLibraryReference then builds a fresh
+ * reference from the current field text, the three tables' path lists, the chosen lock state and
+ * a symbolic path chosen by
  * scope. The constructor must run initComponents before initDialog, and getInstance hands out one
  * shared instance whose state persists between initModel calls.
  */
@@ -24,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -44,9 +47,17 @@
 
     /**
      * Reference loaded by initModel; it stays null before the first call, and getLibraryReference
-     * then returns null.
+     * then returns null. It is only read, so its isLocked value is always the lock it was loaded
+     * with.
      */
     private LibraryReference libRef = null;
+    /**
+     * Lock state chosen in this editor. setEditable records it, so it starts from the loaded
+     * reference in initModel and then follows the lock checkbox; getLibraryReference copies it
+     * into the reference it builds. Dismissing the editor without taking its result therefore
+     * drops any lock change.
+     */
+    private boolean locked = false;
     /**
      * Set by any caret update in the name field and cleared by initModel, so focus only selects
      * the whole name until the user has touched it.
@@ -65,6 +76,9 @@
             getMessage("LBL_ProjectScope");
     private final static String uScopeLabel = 
             getMessage("LBL_UserScope");
+    /**
+     * Question shown by actionPerformed before a reference that was loaded locked is unlocked.
+     */
     private final static String confirmUnlock = 
             getMessage("LBL_ConfirmUnlock");
     /**
@@ -146,7 +160,9 @@
             scopeCombo.setSelectedItem(pScopeLabel);
         }
 
-        // A locked reference opens read-only, and setEditable also ticks the lock box.
+        // A locked reference opens read-only; setEditable records the lock as the editor's
+        // pending state and also ticks the lock box. A lock chosen for a previously loaded
+        // reference is discarded here.
         setEditable(! libRef.isLocked());
         cardPanel.setSelectedIndex(0);
 
@@ -158,10 +174,13 @@
     }
 
     /**
-     * The checkbox always shows the inverse of editable; it is never disabled itself, which is how
-     * a locked reference gets unlocked.
+     * Makes the editor editable or read-only and records the matching lock state, so a caller that
+     * unlocks the editor this way also gets an unlocked reference from getLibraryReference. The
+     * checkbox always shows the inverse of editable; it is never disabled itself, which is how a
+     * locked reference gets unlocked. No confirmation is asked here.
      */
     public void setEditable(boolean editable) {
+        locked = ! editable;
         libRefTable.setEnabled(editable);
         javadocRefTable.setEnabled(editable);
         sourceRefTable.setEnabled(editable);
@@ -171,20 +190,42 @@
     }
     
     /**
-     * Only the lock checkbox is handled; its new state is written to the loaded reference at once,
-     * not deferred to getLibraryReference.
+     * Only the lock checkbox is handled. The new state is kept in the editor and applied to the
+     * reference built by getLibraryReference; the loaded reference is left untouched. Unlocking a
+     * reference that was loaded locked must be confirmed first; if the user declines, the box is
+     * ticked again and the editor stays read-only.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() != lockCheckBox) {
             return;
         }
 
-        boolean currentValue = libRef.isLocked();
         boolean newValue = lockCheckBox.isSelected();
-
-        libRef.setLock(newValue);
+        if (newValue == locked) {
+            // The box already matches the recorded state.
+            return;
+        }
+
+        // libRef is never written, so isLocked tells whether the reference was loaded locked.
+        if (! newValue && libRef.isLocked() && ! isUnlockConfirmed()) {
+            // setSelected fires no action event, so this does not re-enter the handler.
+            lockCheckBox.setSelected(true);
+            return;
+        }
 
         setEditable(! newValue);
+    }
+
+    /**
+     * Asks whether a locked reference may really be unlocked, using the checkbox text as the
+     * dialog title.
+     * @return true only if the user answered yes; closing the dialog counts as no
+     */
+    private boolean isUnlockConfirmed() {
+        int answer = JOptionPane.showConfirmDialog(this, confirmUnlock,
+                lockCheckBox.getText(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
@@ -199,7 +240,7 @@
         
         String libRefName = libraryNameField.getText();
         // A new object is built on each call from the current widgets; the loaded reference is
-        // left as is, apart from the lock set in actionPerformed.
+        // left as is.
         LibraryReference newRef = new LibraryReference(libRefName,
              libRef.getProject(),
              libRefTable.getPathList(),
@@ -209,9 +250,9 @@
 
         Project project = libRef.getProject();
         String selectedScope = (String) scopeCombo.getSelectedItem();
-        // The lock comes from the loaded reference, which actionPerformed keeps in step with the
-        // checkbox.
-        newRef.setLock(libRef.isLocked());
+        // The lock is the state recorded in the editor, which starts from the loaded reference
+        // and follows the checkbox and setEditable.
+        newRef.setLock(locked);
         
         // The path is rebuilt from the edited name: with user scope and name "foo" it comes from
         // formPathInUserScope("foo"), otherwise from formPathInProjectScope("foo").
